When editing an import rule, the zone selector leaves out only the rows currently highlighted in the page's table. Every other zone of the rule is offered again and can be added twice. The remembered highlight also outlives the real one, so Remove can act on rows the user has deselected.

A zone already in the rule should not be offered, and should not be added again if it still comes back; when nothing new comes back, the page stays as it is. Remove should affect only rows highlighted now, and do nothing when there are none.

The selector launch builds its hidden filters in two steps. First comes an SQL filter over EM_SSA_IAAS_GENERAL.GET_ADMIN_SSA_ZONE_GUIDS, then, if getSeldVspZoneTargets is not empty, a ListSQLExcludeTargetFilter over the GUIDs of those targets. The comment there says it excludes what is "already selected", but the list it reads is the record of highlighted table rows, not the contents of the rule. These are two different meanings of "selected", and the code picks the wrong one.

Take a rule that holds zones with GUIDs A1, B2 and C3, with only B2 highlighted. The exclude list is [B2], so A1 and C3 are offered as if they were new. With no highlight recorded, the exclude block is skipped altogether and all three are on offer. The user has no reason to expect that highlighting a row affects what the selector shows.

The return handler does not make up for this. It checks that the returned list is neither null nor empty and hands it whole to updateSeltdZonesVsp. If the user picks A1 and D4, both go to the model, although A1 is in the rule already. Whether the model drops repeats itself still has to be checked, but nothing in the handler relies on it or says so, and I prefer the view to pass on only what is really new.

The second weakness is the record itself. handleTableSelection stores rows only when the event carries some; an event with an empty selection keeps the earlier list. So if the user highlights B2 and then deselects it, the model still remembers [B2]. removeVtTgts deletes whatever is remembered, so a Remove that gets through at that point takes out B2. The button is probably disabled when no row is highlighted, but that depends on it being rendered again in time, and the record should be right on its own.

refreshPageData has the same gap from another side. It clears the table's row keys after the rows change but leaves the model's record alone. After an add, nothing is highlighted while the record still names the old rows. After a removal, unless deleteSeldTgtsFromList empties the record itself, the removed zone stays in it, and the present exclude filter then hides from the selector a zone that is no longer in the rule.

Both problems come from the highlight record standing in for the rule, and from that record drifting away from the table. So I separate the two. What the rule holds is read from the rule data, through getReturnImportRuleParam and getSelectedZonesOrVsps, and the highlight record serves removal alone. I am assuming that this list is the one updateSeltdZonesVsp extends and deleteSeldTgtsFromList shortens. That is probably so, since it is the rule's own target list, but it has to be confirmed in the model.

An obvious alternative is to leave the exclude filter alone and only drop repeats when the dialog returns. That would keep the rule clean, but the user would still be offered zones whose choice has no effect, which is confusing. The opposite, fixing the filter alone, trusts the dialog never to hand back an excluded target. I want both: the filter for what the user sees, and the check on return as the thing that actually decides what is added.

Both need the same fact, the set of GUIDs in the rule, so I put that in one helper, getRuleTargetGuids, on top of getRuleTargets. The filters move into buildHiddenFilters, so the list is complete before it reaches the search bean and setHiddenFilters is called once instead of being repeated after a late addition. That helper declares SQLException, because the filter constructors are probably where the one the launch method deals with comes from, and the handling should stay where it is.

With the same rule of A1, B2 and C3, the exclude list becomes [A1, B2, C3] whatever is highlighted. If the dialog nevertheless returns A1 and D4, findTargetsNotInRule yields only D4, and updateSeltdZonesVsp receives a list of one. If it returns D4 twice, the first is kept and the second dropped, because each accepted GUID joins the known set. If it returns just A1, the result is empty and neither the model call nor the refresh happens, so the table and its highlight stay as they are.

I compare by getTargetGUID because that is what the exclude filter already uses, so the selector and the return check agree on what counts as the same target. Names would be weaker, and relying on equality of TargetSelectorTarget would mean assuming something about that class. A target without a GUID cannot be matched to anything, so I let it through as today and leave it out of the exclude list, where a null would mean nothing. I use a LinkedHashSet so the exclude list follows the order of the rule.

For a rule with no targets yet, the set is empty and no exclude filter is added, leaving only the zone filter. getRuleTargets also gives an empty list when the rule data or its target list is null. The launch does not touch the rule data at present, so it must not start to fail merely because that data is absent.

On the highlight side, handleTableSelection now stores the result of every event, including an empty list. For the deselected B2, the record goes from [B2] to []. removeVtTgts looks at it first and returns when it is empty, so deleteSeldTgtsFromList is never asked to work on an empty record, a case it may not expect. refreshPageData empties the record along with the row keys, and it does so even when the table component is not found, since the rows have changed either way. In removeVtTgts the deletion comes before the refresh, so the record is still intact when it is needed.

A rule that already contains a repeat is left as it is. Its GUIDs collapse in the set, so filtering works, but I do not silently rewrite a list that somebody saved; the user can remove the extra row. I should also check whether anything else reads getSeldVspZoneTargets expecting it to survive a refresh. That seems unlikely, as it only means something alongside the highlight.

Tests should pin down the filter and the three handlers against a stubbed model. With three rule zones and one highlighted, the exclude list must hold all three GUIDs. A return of one known and one new target must pass only the new one, and a return of known ones alone must not touch the model. A selection followed by an empty selection event must leave an empty record, and Remove must then delete nothing. Finally, after an ordinary removal the record must be empty and the removed zone must be absent from the next exclude list.

@@ -4,14 +4,18 @@
  * be removed, and validates the rule name and target list on commit. Cancel clears the rule data
  * the model would return. Every method reaches shared state through the model that getModel looks
  * up in pageFlowScope on each call. handleTableSelection must record rows in the model before
- * removeVtTgts deletes them and before launchZoneTgtSelector excludes them.
+ * removeVtTgts deletes them, and refreshPageData empties that record together with the table's own
+ * selection. No target is added to the rule twice: launchZoneTgtSelector leaves the rule's targets
+ * out of the choice, and zoneTgtSelectorDialogReturn skips any that come back all the same.
  */
 package oracle.sysman.ssa.console.ui.setup;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -65,13 +69,8 @@
 			// so only this one type can be picked.
 			targetSelectorUIBean.getSearchBean().setTargetTypesToChooseFrom(targetTypes);
 
-			// Hidden filters apply to the search without being shown. This one keeps only targets
-			// whose GUIDs the database table function returns.
-			String sqlFilterString =  "select * from TABLE(EM_SSA_IAAS_GENERAL.GET_ADMIN_SSA_ZONE_GUIDS)";
-			SQLTargetFilter sqlFilter = new SQLTargetFilter(sqlFilterString);
-			List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
-			hiddenFilters.add(sqlFilter);
-			targetSelectorUIBean.getSearchBean().setHiddenFilters(hiddenFilters);
+			// Hidden filters apply to the search without being shown.
+			targetSelectorUIBean.getSearchBean().setHiddenFilters(buildHiddenFilters());
 
 			// Initialize columns
 			TargetSelectorUIBean.TABLE_COLUMN[] standardColumns = new TargetSelectorUIBean.TABLE_COLUMN[]{TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME, TargetSelectorUIBean.TABLE_COLUMN.TARGET_TYPE, TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS};
@@ -85,23 +84,6 @@
 				columns.add(col);
 			}
 			targetSelectorUIBean.setColumns(columns);
-
-			// The targets the model records as selected in the page's table are excluded by GUID.
-			// The hidden filter list now holds two filters and is set again after the addition.
-			List<TargetSelectorTarget> selectedTargets = getModel().getSeldVspZoneTargets();
-			if (!SSAModelUtil.isEmpty(selectedTargets))
-			{
-				// Exclude already selected from the choice list
-				List<String> excludeList = new ArrayList<String>();
-				for (TargetSelectorTarget tgt : selectedTargets)
-				{
-					excludeList.add(tgt.getTargetGUID());
-				}
-
-				ListSQLExcludeTargetFilter filter = new ListSQLExcludeTargetFilter(excludeList);
-				hiddenFilters.add(filter);
-				targetSelectorUIBean.getSearchBean().setHiddenFilters(hiddenFilters);
-			}
 
 			String tgtHdr = SSAModelUtil.getStringFromResourceBundle("ZONES_SELECT_LABEL");
 			String addBtn = SSAModelUtil.getStringFromResourceBundle("SSA_SETUP_ADD");
@@ -140,16 +122,22 @@
 
 		if (null != targets && !targets.isEmpty())
 		{
-			// The model is updated first so that the re-rendered table shows the new targets.
-			getModel().updateSeltdZonesVsp(targets);
-			refreshPageData();
+			// Only targets the rule does not hold yet are added. If there are none, the model and
+			// the page stay unchanged, including the rows selected in the table.
+			List<TargetSelectorTarget> newTargets = findTargetsNotInRule(targets);
+			if (!newTargets.isEmpty())
+			{
+				// The model is updated first so that the re-rendered table shows the new targets.
+				getModel().updateSeltdZonesVsp(newTargets);
+				refreshPageData();
+			}
 		}
 	}
 
 	/**
 	 * Clears the selection of table pc1:tgt1 after its rows change, so old row keys are not
-	 * carried onto the changed rows. Then queues the container and the table for partial
-	 * re-rendering.
+	 * carried onto the changed rows. The model's record of the selected rows is emptied with it.
+	 * Then queues the container and the table for partial re-rendering.
 	 */
 	private void refreshPageData() 
 	{
@@ -161,6 +149,9 @@
 				rks.clear();
 			}
 		}
+		// Emptied even when the table is not found, because the recorded rows are out of date
+		// either way.
+		getModel().setSeldVspZoneTargets(new ArrayList<TargetSelectorTarget>());
 		AdfUtil.addPartialTarget("pc1");
 		AdfUtil.addPartialTarget("pc1:tgt1");
 	}
@@ -171,8 +162,14 @@
 	public void removeVtTgts(ActionEvent event)
 	{
 		event.getSource();
+		// Without a recorded row there is nothing to delete, and the table stays as it is.
+		if (SSAModelUtil.isEmpty(getModel().getSeldVspZoneTargets()))
+		{
+			return;
+		}
+
 		// Deletes the rows that handleTableSelection last stored in the model, then refreshes the
-		// table.
+		// table. The refresh empties the record, so it has to come after the deletion.
 		getModel().deleteSeldTgtsFromList();
 		refreshPageData();
 	}
@@ -183,17 +180,16 @@
 	 */
 	public void handleTableSelection(SelectionEvent se)
 	{
-		// Only a non-empty selection replaces the model's list. An empty selection event keeps
-		// whatever was stored before.
-		List<TargetSelectorTarget> tgtList = null;
-		List seldRows = TableUtilBean.getSelectedRowData(se);  
-		if(seldRows != null && seldRows.isEmpty() == false)
-		{
-			tgtList = new ArrayList<TargetSelectorTarget>();
+		// Every selection event replaces the model's list. An event without any selected row
+		// stores an empty list, so that rows the user has deselected are not removed later.
+		List<TargetSelectorTarget> tgtList = new ArrayList<TargetSelectorTarget>();
+		List seldRows = TableUtilBean.getSelectedRowData(se);
+		if(seldRows != null)
+		{
 			for(Object obj:seldRows)
 				tgtList.add((TargetSelectorTarget)obj);
-			getModel().setSeldVspZoneTargets(tgtList);
-		}
+		}
+		getModel().setSeldVspZoneTargets(tgtList);
 	}
 
 	/**
@@ -277,6 +273,87 @@
 		return getModel().getRuleName();	
 	}
 
+	/**
+	 * Builds the filters that limit the selector to the zones that can still be added to the rule.
+	 * The exclude filter is present only when the rule already holds targets.
+	 */
+	private List<AbstractTargetFilter> buildHiddenFilters() throws SQLException
+	{
+		List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
+
+		// Keeps only targets whose GUIDs the database table function returns.
+		String sqlFilterString = "select * from TABLE(EM_SSA_IAAS_GENERAL.GET_ADMIN_SSA_ZONE_GUIDS)";
+		SQLTargetFilter sqlFilter = new SQLTargetFilter(sqlFilterString);
+		hiddenFilters.add(sqlFilter);
+
+		// Leaves out every target of the rule, whether or not its row is selected in the table.
+		List<String> excludeList = new ArrayList<String>(getRuleTargetGuids());
+		if (!excludeList.isEmpty())
+		{
+			ListSQLExcludeTargetFilter excludeFilter = new ListSQLExcludeTargetFilter(excludeList);
+			hiddenFilters.add(excludeFilter);
+		}
+		return hiddenFilters;
+	}
+
+	/**
+	 * Returns those of the given targets that the rule does not hold yet, in the given order. A
+	 * target that occurs more than once among them is returned once.
+	 */
+	private List<TargetSelectorTarget> findTargetsNotInRule(List<TargetSelectorTarget> targets)
+	{
+		List<TargetSelectorTarget> newTargets = new ArrayList<TargetSelectorTarget>();
+		Set<String> knownGuids = getRuleTargetGuids();
+		for (TargetSelectorTarget tgt : targets)
+		{
+			String guid = tgt.getTargetGUID();
+			// A target without a GUID cannot be compared, so it is kept. Set.add returns false
+			// for a GUID that is already known.
+			if (null == guid || knownGuids.add(guid))
+			{
+				newTargets.add(tgt);
+			}
+		}
+		return newTargets;
+	}
+
+	/**
+	 * Collects the GUIDs of the rule's targets in the order of the rule. The set is a new one on
+	 * each call, so the caller may add to it.
+	 */
+	private Set<String> getRuleTargetGuids()
+	{
+		Set<String> guids = new LinkedHashSet<String>();
+		for (TargetSelectorTarget tgt : getRuleTargets())
+		{
+			String guid = tgt.getTargetGUID();
+			if (null != guid)
+			{
+				guids.add(guid);
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * Returns the targets the rule holds now, or an empty list if the model has no rule data or
+	 * the rule has no target list. The result is only meant to be read.
+	 */
+	private List<TargetSelectorTarget> getRuleTargets()
+	{
+		List<TargetSelectorTarget> ruleTargets = null;
+		SsaImportRuleData importRule = getModel().getReturnImportRuleParam();
+		if (null != importRule)
+		{
+			ruleTargets = importRule.getSelectedZonesOrVsps();
+		}
+		if (null == ruleTargets)
+		{
+			ruleTargets = Collections.emptyList();
+		}
+		return ruleTargets;
+	}
+
 	private SsaCreateEditImportRuleModel getModel()
 	{
 		SsaCreateEditImportRuleModel model = null;
